The selection animation states what the icon looks like at its end in two places. The update listener has the midpoint switch and the scale curve, and the end listener sets the same final state and scale by hand. If one is changed, the two can quietly disagree. The cancel method also repeats the running check that already exists. The look at any point of the animation should be defined once.

Today the update listener in setSelectedAnim does two things with the animated fraction. It switches the selected state once the fraction reaches 0.5, but only if isSelected() differs from the target. It also sets both scales from a triangle curve, 1 − 0.2 × (1 − |2f − 1|). The end listener then calls setSelected(selected) and sets both scales to 1f directly. Those are the values the curve itself gives at f = 1: the fraction is past the midpoint, and |2·1 − 1| = 1, so the scale is exactly 1. So the end listener repeats the curve's endpoint instead of using the curve. Anyone who changes the curve's final scale or the final state has to remember to keep the end listener in step. The cancelSelectedAnimRunning method has its own mSelectedAnim != null && mSelectedAnim.isRunning() test, which is the same expression isSelectedAnimRunning returns.

I want one private method that applies the animation's look for a given fraction: the guarded midpoint switch and the scale from the triangle. The update listener passes the animated fraction to it, and the end listener passes 1f. The end listener still re-applies the final frame, so the final look does not depend on which frames were delivered. That is the reason the listener exists, and its comment says so. I considered keeping the end listener as explicit setSelected/setScale calls and only pulling out a scale setter. That would still leave the endpoint defined twice, which is the actual weakness. cancelSelectedAnimRunning will call isSelectedAnimRunning() rather than repeat the test.

The one behavioural point to check is that the end listener used to call setSelected(selected) unconditionally, while the shared method only calls it when isSelected() != selected. The platform's View.setSelected does nothing when the state already matches, so skipping the call is equivalent. Floating point does not matter at the end either: 2f·1f − 1f is exactly 1f, so the scale comes out as exactly 1f, as before. The ordering guarantee for the caller's listener is unchanged. It is still added after the internal end listener, so in onAnimationEnd it sees the target state and full scale. In the foot bar, callers end a running animation through cancelSelectedAnimRunning before starting the reverse one. That path still runs the end listener through mSelectedAnim.end(), so the target state is still applied first.

Two examples. At fraction 0.25, both the old and new code leave the selected state alone and set the scale to 1 − 0.2 × (1 − 0.5) = 0.9. When the animation ends with selected = true, the old code set selected true and scale 1. The new code calls the shared method with 1f: the fraction is ≥ 0.5, so selected becomes true if it wasn't already, and the scale is 1 − 0.2 × 0 = 1. The outcome is the same.

A test should start setSelectedAnim(true) on an unselected view and immediately call cancelSelectedAnimRunning. It should then assert that isSelected() is true, that both scales are 1, and that isSelectedAnimRunning() is false. It should also check that a listener passed in observes the selected state and full scale in its onAnimationEnd.

@@ -51,27 +51,16 @@
         mSelectedAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
-                // The isSelected check keeps setSelected from being called again on every frame
-                // after the midpoint.
-                if (f >= 0.5f && isSelected() != selected) {
-                    setSelected(selected);
-                }
-                // The scale follows a triangle: 1 at f=0, 0.8 at f=0.5 and 1 at f=1. At f=0.25 it
-                // is 1-0.2*(1-0.5) = 0.9.
-                float scale = 1f - 0.2f * (1f - Math.abs(2f * f - 1f));
-                setScaleX(scale);
-                setScaleY(scale);
+                applySelectedFrame(selected, animation.getAnimatedFraction());
             }
         });
         mSelectedAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // State and scale are set again here so the final look doesn't depend on which
-                // frames the update listener saw.
-                setSelected(selected);
-                setScaleX(1f);
-                setScaleY(1f);
+                // The last frame is applied again here so the final look doesn't depend on which
+                // frames the update listener saw. At fraction 1 that is the target state and a
+                // scale of 1.
+                applySelectedFrame(selected, 1f);
             }
         });
         if (listener != null) {
@@ -86,8 +75,24 @@
      * Ends a running animation at once, leaving the icon in the animation's target state.
      */
     public void cancelSelectedAnimRunning() {
-        if (mSelectedAnim != null && mSelectedAnim.isRunning()) {
+        if (isSelectedAnimRunning()) {
             mSelectedAnim.end();
         }
     }
+
+    /**
+     * Applies the look of the selection animation at the given fraction, from 0 to 1.
+     */
+    private void applySelectedFrame(boolean selected, float fraction) {
+        // The isSelected check keeps setSelected from being called again on every frame
+        // after the midpoint.
+        if (fraction >= 0.5f && isSelected() != selected) {
+            setSelected(selected);
+        }
+        // The scale follows a triangle: 1 at f=0, 0.8 at f=0.5 and 1 at f=1. At f=0.25 it
+        // is 1-0.2*(1-0.5) = 0.9.
+        float scale = 1f - 0.2f * (1f - Math.abs(2f * fraction - 1f));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
